The EPG time segment length is fixed inside the interactor module. The channel list, the hour range and the single-channel EPG all receive DIConstants.EPG_TIME_SEGMENT_LENGTH_IN_MINUTES, so a container for another screen type, or a test wanting short segments, cannot use a different length without changing the value for everyone.

Let a container supply its own length by binding it under the tag "EPG_TIME_SEGMENT_LENGTH_IN_MINUTES", with the constant's type. All three interactors must follow that value. A bound length below one minute should be rejected with a clear error. Containers that bind nothing must keep today's length.

Three bindings take the EPG segment length: EpgListInteractor as its third argument, HourRangeInteractor as its first and EpgForChannelInteractor as its last. Each of them writes DIConstants.EPG_TIME_SEGMENT_LENGTH_IN_MINUTES directly into the constructor call. Almost everything else in those calls is an instance() lookup, so the container decides what is passed. The segment length is the exception, because no container can influence it.

That matters because the three interactors have to agree. The hours offered by HourRangeInteractor and the segments used by the two EPG interactors are probably combined on the same screen, so replacing only one of the bindings would leave them out of step. Today someone who wants another length has two options. They can change the constant for every build, or they can rebind all three interactors and repeat their dependency lists. Neither is reasonable for one number.

The wanted behaviour is an optional input: a container may bind a length under a known tag, and otherwise the constant applies. instanceOrNull fits this well, because it returns null when no binding matches instead of throwing as instance() does. I put the lookup in one private extension, epgTimeSegmentLengthOr, which takes the constant as its default. All three bindings call it with the same argument, so they search for the same type under the same tag.

I considered declaring the default itself as a tagged binding in this module and reading it back with instance(). The module's own documentation says that binding the same type and tag twice in one container fails unless overriding is allowed there. Every container wanting its own length would therefore have to allow overriding, which also loosens the duplicate check for other bindings. With a fallback, the module binds nothing under the tag, so a container can add its single binding without that setting.

Another option is to turn interactorModule into a function with a length parameter. However, the module is a value that other code probably imports by name, and a parameter would split configuration between function arguments and bindings. Every other input in these three calls already arrives through the container, and the observers even arrive by tag. A tagged value follows the pattern that is already there, and interactorModule keeps its name and its form.

The helper is generic because the call site only shows a constant that the three constructors accept, and I do not want to fix its numeric type a second time. With T inferred from the default, the lookup always uses the constant's own type. The reified parameter gives Kodein the concrete type for the key, and the Number bound lets me check the value without knowing whether it is an Int or a Long.

The same typing has one consequence that callers need to know. Kodein finds a binding by type as well as by tag, so a value bound with another numeric type does not match. The lookup then returns null and the constant is used without any error. I do not try to detect this, since searching for every numeric type would add more machinery than the feature deserves. The documentation on EPG_TIME_SEGMENT_LENGTH_TAG states the rule instead.

Once the length can come from outside, it can also be wrong. Zero or a negative number makes no sense as a segment, and code that steps through a day by this length could loop forever or divide by zero. I therefore check the bound value with require and name the offending value in the message. The check covers only a value from the container. The default is returned before it, so containers that bind nothing cannot meet a new exception. I set no upper limit and do not demand that the length divides an hour evenly, because nothing in these bindings shows such a rule.

Suppose a container binds 15 under the tag, in the constant's type. Under the present lines that binding is simply ignored, and EpgListInteractorImpl, HourRangeInteractor and EpgForChannelInteractorImpl all receive the constant. Under the new lines all three receive 15. If the container binds 0, the present lines again ignore it. The new lines throw an IllegalArgumentException with the text "EPG time segment length must be at least one minute, but was 0" when the first of the three is built. With no binding, both versions pass the constant.

The timing of the lookup follows from the bindings' lifetimes. All three are singletons, so each reads the length once, when it is first requested, and keeps it. Binding the length as a provider that returns changing values could give the interactors different lengths, which is why the documentation asks for one fixed value. Changing the length while the app runs is a different feature, and I leave it out.

Some comments become false and need to follow the code. The one above EpgListInteractor says that the constant itself is passed third, and those above the other two bindings also speak of the constant. The introduction at the top of the file gains a sentence about the optional value, since it describes how bindings obtain their inputs. It still has to be checked whether any view or mapper elsewhere reads the constant directly, because such code would not follow a bound length.

Tests should build a container from interactorModule with stub dependencies. One case binds no length and checks that the three interactors receive the constant. A second binds a different length and checks that all three receive it, which guards against one binding being forgotten later. A third binds 0 and expects the IllegalArgumentException, with 1 as the smallest accepted value next to it. I would also pin down the case of a mismatched numeric type, so that the silent fallback remains a documented decision.

@@ -6,7 +6,9 @@
  * made on first request and then reused. A few are providers, which build a new object per
  * request, and the factories build one per call from an argument the caller supplies. Several
  * interactors take the same tagged dependencies, such as "PLAY_COMMAND_REPOSITORY", so they all
- * act on whatever object that tag resolves to.
+ * act on whatever object that tag resolves to. The EPG segment length is an optional input: a
+ * container may bind its own value under EPG_TIME_SEGMENT_LENGTH_TAG, and the constant in
+ * DIConstants applies when it does not.
  */
 package co.dalmelor.ott.di.module
 
@@ -200,11 +202,23 @@
 import co.dalmelor.ott.interactor.zapping.ZappingInteractorImpl
 import co.dalmelor.ott.service.moreOptions.downloader.MoreOptionsDownloader
 import org.kodein.di.DI
+import org.kodein.di.DirectDIAware
 import org.kodein.di.bind
 import org.kodein.di.factory
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 import org.kodein.di.provider
 import org.kodein.di.singleton
+
+/**
+ * Tag under which a container may bind its own EPG segment length, in minutes. The binding is
+ * optional; without it, DIConstants.EPG_TIME_SEGMENT_LENGTH_IN_MINUTES is used.
+ *
+ * The value must be bound with the same type as that constant. Kodein looks it up by type and tag,
+ * so a value of another numeric type is not found and the constant is used instead. Bind one fixed
+ * value: each EPG interactor is a singleton and reads the length once, when it is built.
+ */
+internal const val EPG_TIME_SEGMENT_LENGTH_TAG = "EPG_TIME_SEGMENT_LENGTH_IN_MINUTES"
 
 /**
  * The interactor bindings, imported into the container like the other modules. Binding the same type
@@ -270,12 +284,22 @@
         // and not again on later requests.
         bind<AppLoaderInteractor>() with singleton { AppLoaderInteractorImpl(instance(), instance(), instance(), instance()) }
         // Bound under DIInteractorTag.EPG_LIST_INTERACTOR, so it must be requested with that tag.
-        // DIConstants.EPG_TIME_SEGMENT_LENGTH_IN_MINUTES is passed third; HourRangeInteractor and
-        // EpgForChannelInteractorImpl receive the same constant, so all three work with one
+        // The segment length is passed third: the container's own value if one is bound under
+        // EPG_TIME_SEGMENT_LENGTH_TAG, the constant otherwise. HourRangeInteractor and
+        // EpgForChannelInteractorImpl look it up in the same way, so all three work with one
         // segment length. The last dependency is the observer under
         // "CHANNEL_GENRE_SELECTION_CHANGE_OBSERVER_TAG", which ChannelGenresInteractorImpl also
         // takes.
-        bind<EpgListInteractor>(tag = DIInteractorTag.EPG_LIST_INTERACTOR) with singleton { EpgListInteractorImpl(instance(), instance(), DIConstants.EPG_TIME_SEGMENT_LENGTH_IN_MINUTES, instance(), instance(), instance(tag = "CHANNEL_GENRE_SELECTION_CHANGE_OBSERVER_TAG")) }
+        bind<EpgListInteractor>(tag = DIInteractorTag.EPG_LIST_INTERACTOR) with singleton {
+            EpgListInteractorImpl(
+                instance(),
+                instance(),
+                epgTimeSegmentLengthOr(DIConstants.EPG_TIME_SEGMENT_LENGTH_IN_MINUTES),
+                instance(),
+                instance(),
+                instance(tag = "CHANNEL_GENRE_SELECTION_CHANGE_OBSERVER_TAG"),
+            )
+        }
         bind<MyDevicesInteractor>() with singleton { MyDevicesInteractorImpl(instance(), instance(), instance(), instance()) }
         bind<RemindersInteractor>() with singleton { RemindersInteractorImpl(instance(), instance(), instance(), instance()) }
         // Six dependencies, all resolved by type; as a singleton, any favourites state it keeps is
@@ -286,9 +310,15 @@
         // is the only link between the two here. The class is bound to itself, so callers retrieve
         // it by the concrete class.
         bind<DayRangeInteractor>() with singleton { DayRangeInteractor(instance(tag = "DATE_CHANGE_OBSERVER"), instance(tag = "DAY_HOUR_OBSERVER_TAG")) }
-        // The segment-length constant comes first here, ahead of the same two tagged observers
-        // passed to DayRangeInteractor.
-        bind<HourRangeInteractor>() with singleton { HourRangeInteractor(DIConstants.EPG_TIME_SEGMENT_LENGTH_IN_MINUTES, instance(tag = "DATE_CHANGE_OBSERVER"), instance(tag = "DAY_HOUR_OBSERVER_TAG")) }
+        // The segment length, bound or default, comes first here, ahead of the same two tagged
+        // observers passed to DayRangeInteractor.
+        bind<HourRangeInteractor>() with singleton {
+            HourRangeInteractor(
+                epgTimeSegmentLengthOr(DIConstants.EPG_TIME_SEGMENT_LENGTH_IN_MINUTES),
+                instance(tag = "DATE_CHANGE_OBSERVER"),
+                instance(tag = "DAY_HOUR_OBSERVER_TAG"),
+            )
+        }
         // Takes the genre observer under the same tag that EpgListInteractorImpl receives, so both
         // interactors hold the object that tag resolves to.
         bind<ChannelGenresInteractor>() with singleton { ChannelGenresInteractorImpl(instance(), instance(tag = "CHANNEL_GENRE_SELECTION_CHANGE_OBSERVER_TAG")) }
@@ -306,9 +336,20 @@
         // Same pattern as the line above, with four arguments; the forwarded downloader goes in
         // the second position.
         bind<MoreOptionsVodInteractor>() with factory { downloader: MoreOptionsDownloader -> MoreOptionsVodInteractorImpl(instance(), instance(arg = downloader), instance(), instance()) }
-        // Here the segment-length constant is the last argument, after seven type-resolved
-        // dependencies.
-        bind<EpgForChannelInteractor>() with singleton { EpgForChannelInteractorImpl(instance(), instance(), instance(), instance(), instance(), instance(), instance(), DIConstants.EPG_TIME_SEGMENT_LENGTH_IN_MINUTES) }
+        // Here the segment length, bound or default, is the last argument, after seven
+        // type-resolved dependencies.
+        bind<EpgForChannelInteractor>() with singleton {
+            EpgForChannelInteractorImpl(
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+                epgTimeSegmentLengthOr(DIConstants.EPG_TIME_SEGMENT_LENGTH_IN_MINUTES),
+            )
+        }
         bind<AgreementInteractor>() with singleton { AgreementInteractorImpl(instance(), instance(), instance()) }
         bind<MultipleAccountsInteractor>() with singleton { MultipleAccountsInteractorImpl(instance(), instance()) }
         bind<PacketsInteractor>() with singleton { PacketsInteractorImpl(instance()) }
@@ -442,3 +483,14 @@
         // Each call builds a new MainInteractor from one type-resolved dependency.
         bind<MainInteractor>() with factory { boxToken: Any -> MainInteractor(instance()) }
 }
+
+/**
+ * Returns the segment length the container binds under EPG_TIME_SEGMENT_LENGTH_TAG, or [default]
+ * when it binds none of that type. A bound length below one minute is rejected, which makes the
+ * retrieval of the interactor being built throw.
+ */
+private inline fun <reified T : Number> DirectDIAware.epgTimeSegmentLengthOr(default: T): T {
+    val length = instanceOrNull<T>(tag = EPG_TIME_SEGMENT_LENGTH_TAG) ?: return default
+    require(length.toLong() >= 1) { "EPG time segment length must be at least one minute, but was $length" }
+    return length
+}
